Tapping a single marker on the map reaches the screen, but tapping a cluster does nothing useful: the user still has to pinch in to see what it holds. A tap on a cluster should move the camera so that all its items fit in view. Clusters whose items all share one position should behave as they do today, and a screen that handles cluster taps itself should keep doing so.

When the map arrives, the setup registers only setOnClusterItemClickListener on the cluster manager and then hands it the map's marker clicks. Single items therefore reach onItemClick, but a tap on a cluster has no handler of ours behind it. As I understand the library, an unhandled cluster click is reported as not consumed, so the map just applies its default marker behaviour and centres on the marker. The zoom stays where it is, so the items stay grouped.

The cluster already knows its items, so the natural response is to build a LatLngBounds over their positions and animate the camera to it. I prefer that to zooming in by a fixed step, which may need several taps for a tight cluster and may push items of a wide one off the screen. It also needs nothing new from the two screen interfaces, because this is plain camera work and not something each screen has to decide. Re-clustering needs no extra call either: the camera-idle handling already recomputes the clusters after each camera stop.

Take a cluster with items at (52.0, 21.0), (52.2, 21.1) and (52.1, 21.3). Today a tap on it calls none of our code. With the handler, the bounds run from (52.0, 21.0) to (52.2, 21.3), the camera animates to them with a padding of 100 pixels, and the click is consumed. Now take a cluster whose items all sit at (50.06, 19.94), such as several offers in one building. Both corners of the bounds are equal, and no zoom level can separate the items, so fitting would only throw the camera to its closest zoom. There I return false, which leaves the tap with the default behaviour it has now.

The order of registration matters. createRenderer receives the cluster manager, so code behind it could set its own cluster click listener. If I registered after that call, I would silently replace it. Registering before createRenderer lets a later listener win, and the manager should pass whichever listener it holds on to the renderer in setRenderer; that is worth confirming against the library version in use. The handler also returns false once the group is disposed, since it would otherwise use a map that is probably gone by then. One side effect is expected: the zoom ends in a camera stop, so an armed load-more threshold is checked afterwards, just as after a manual pinch.

A test should pin down that a cluster with distinct positions starts one camera animation and consumes the click, and that one with identical positions starts none and returns false. It should also check that a listener set during createRenderer is still the active one after setup, and that single-item taps still go to onItemClick.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -98,10 +99,14 @@
         }
         map = googleMap;
         clusterManager = new ClusterManager<>(context, map);
+        // Set before createRenderer, which hands the manager to the screen, so that a cluster
+        // click listener set there replaces this one.
+        clusterManager.setOnClusterClickListener(this::onClusterClick);
         renderer = createRenderer(clusterManager);
         clusterManager.setRenderer(renderer);
         clusterManager.setOnClusterItemClickListener(this::onItemClick);
-        // Marker clicks go to the cluster manager, which calls onItemClick for single items.
+        // Marker clicks go to the cluster manager, which calls onItemClick for single items and
+        // the cluster click listener for clusters.
         map.setOnMarkerClickListener(clusterManager);
         // After each camera stop the clusters are recomputed for the new zoom, and then the
         // load-more threshold is checked.
@@ -143,6 +148,28 @@
         return listener.onItemSelected(item);
     }
 
+    /**
+     * Moves the camera so that every item of the clicked cluster is in view.
+     */
+    private boolean onClusterClick(Cluster<T> cluster) {
+        if (disposed) {
+            return false;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (T item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Items at one position stay clustered at every zoom, so the click is not consumed and
+            // the map's default marker behaviour runs.
+            return false;
+        }
+        // The padding keeps the outermost markers off the edge of the map.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        return true;
+    }
+
     private void checkLoadMore() {
         // Only ClusterMapListener screens load more, and only while a threshold is armed.
         if (loadMoreBelow == null || listener == null) {
